Choosing the number of days to add is slow. The dialog offers only a number wheel that runs up to 365, so common spans such as a month or a quarter take a lot of scrolling or need the keyboard. Please offer one-tap choices for 7, 30, 90 and 365 days below the wheel. Tapping one should move the wheel to that number and leave the dialog open, so the user can still fine-tune it before pressing OK. The numbers should follow the device's locale. The date pickers and the OK button must keep working as they do now.

The default branch of onClick builds a dialog around a single NumberPicker. It sets the maximum to 365, preselects daysToAdd, and hands the picker to the dialog as its only content. That is enough to choose any value, but the range is long and the wheel moves one day per step. The date calculator is mostly useful for round spans, and those are the ones that sit far from a small starting value. The gap is in how the dialog is put together, not in how the result is handled.

I want a row of buttons under the wheel, each of which sets the wheel to a fixed count. Making each button confirm the dialog immediately would save another tap, but it would mean repeating here whatever the OK listener does with code 11. It would also take away the chance to go to 30 and nudge to 31. Moving the wheel keeps one path for accepting a value: BookkeepingDialogClickListener still receives code 11, the fragment, the same picker and the same label. It presumably reads the picker's value when OK is pressed, so it should not need to know the buttons exist.

Another option is to show only multiples on the wheel through its displayed values. That would make the number under the marker differ from the number the picker returns, and arbitrary day counts would no longer be selectable. Lowering the maximum would shorten the wheel but take away values people can choose today. Extra buttons leave every existing choice in place, and because the fragment already creates this listener with action 3 for the days field, no caller has to change.

Take daysToAdd at 0 with the user wanting 90. Under the present lines the wheel opens on 0 and the user has to scroll or type to get to 90. With the shortcut row it still opens on 0, and one tap on 90 calls setValue(90). If daysToAdd is 200 and the user taps 30, the wheel goes from 200 to 30, and scrolling one step from there gives 31 or 29 as usual. Cancelling after a tap changes nothing in this class, since the button only touches the picker and never assigns daysToAdd.

The awkward case is typed input. NumberPicker has an editable field, and setting a value equal to the one it already holds may leave uncommitted text on screen. Suppose the picker holds 30, the user types 12 without confirming, and then taps the 30 shortcut. A bare setValue(30) could leave 12 showing. Clearing the picker's focus first lets it settle the typed text, and setting the shortcut value afterwards makes the tap win. The order of those two calls matters, so it deserves a short comment.

All the shortcuts have to stay within the maximum of 365, because the picker limits larger values and a button would then promise a number it cannot deliver. The largest entry is exactly 365, which is allowed. Labels are bare numbers, so they need no new string resources, and formatting them with the default locale gives digits that should match those on the wheel. The picker has to go into a vertical container with the row beneath it, and that container becomes the dialog's view. AlertBuilder.setView already takes the picker, so it probably accepts any View, but that signature is worth confirming. Equal weights keep the four buttons the same width whatever the dialog's width.

A test should open the days dialog, tap each shortcut and check that the picker holds 7, 30, 90 or 365 while the dialog stays open. It should also check that the wheel still opens on daysToAdd, and cover the typed 12 followed by a tap on 30. A quick manual look in landscape is worthwhile too, since the content is now taller than the picker alone. The class comment describes this branch as just a number picker, so it needs to mention the shortcuts as well.

@@ -1,21 +1,29 @@
 /*
  * Click handler for DateCalculatorFragment's date fields. Actions 0, 1 and 2 open a date picker
  * seeded with the start, end or base date. Each binds a DateSetListener that writes back through
- * the same label. Any other action opens a number picker for the days to add. The codes pair
+ * the same label. Any other action opens a number picker for the days to add, above a row of
+ * shortcut buttons that move the picker to common day counts. The codes pair
  * crosswise: start uses DateSetListener target 1 and end uses target 0.
  */
 package app.tools;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.Belnofen.WoodenLetter.R;
 import com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping.BookkeepingDialogClickListener;
 
+import java.util.Locale;
+
 import app.compat.AlertBuilder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Day counts offered as shortcuts; none may exceed the picker's upper bound of 365.
+    private static final int[] DAY_SHORTCUTS = {7, 30, 90, 365};
+
     public final int action;
     public final DateCalculatorFragment owner;
     public final TextView label;
@@ -24,6 +32,28 @@
         this.action = i;
         this.owner = dateCalculatorFragment;
         this.label = textView;
+    }
+
+    // Builds a row of equally wide buttons that move the picker but leave its dialog open.
+    private static LinearLayout createShortcutRow(final NumberPicker numberPicker) {
+        LinearLayout row = new LinearLayout(numberPicker.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int days : DAY_SHORTCUTS) {
+            Button button = new Button(numberPicker.getContext(), null,
+                    android.R.attr.borderlessButtonStyle);
+            button.setText(String.format(Locale.getDefault(), "%d", days));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Settle any half-typed number first, so that the shortcut wins.
+                    numberPicker.clearFocus();
+                    numberPicker.setValue(days);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return row;
     }
 
     @Override
@@ -53,7 +83,11 @@
                 // The upper bound is 365 and the current daysToAdd is preselected.
                 numberPicker.setMaxValue(365);
                 numberPicker.setValue(dateCalculatorFragment4.daysToAdd);
-                alertBuilder.setView(numberPicker);
+                LinearLayout content = new LinearLayout(numberPicker.getContext());
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(numberPicker);
+                content.addView(createShortcutRow(numberPicker));
+                alertBuilder.setView(content);
                 // OK is wired to BookkeepingDialogClickListener with code 11 plus the fragment,
                 // picker and label.
                 alertBuilder.setNeutralButton(R.string.ok, new BookkeepingDialogClickListener(11, dateCalculatorFragment4,
